The share button always sends the same picture, R.drawable.shareimage, when it asks the activity to share the app. A screen or game mode that wants a different picture has no way to choose one without copying the whole element class. Please make the shared image configurable per instance. The current picture should stay the default, so a button that nobody configures behaves exactly as it does today. Passing a "no resource" value should fall back to that default rather than sharing nothing. The stateLevelAction path and the sound behaviour should not change.

When there is no stateLevelAction, mouseReleasedActions casts the game context to BaseActivity and calls shareAppWithFriends with the literal R.drawable.shareimage, then plays actionSound. That literal is the only thing deciding which picture travels with the share. The element has no field or method through which anything outside it could influence that choice. The header comment says the same thing: on release it shares the app with R.drawable.shareimage.

The gap is that this element is otherwise a self-contained, reusable button. The owning menu item creates it with a plain no-argument constructor and keeps it as its release image. Any code that wants a different picture, such as a level-specific or seasonal share image, has only one option: a near-identical class with one resource id changed. That is exactly the kind of duplication these generated-style element classes already suffer from.

I want a per-instance setting that defaults to the current picture. A private int field initialised to R.drawable.shareimage at declaration keeps the constructor untouched and makes the default hold before anyone calls a setter. It also keeps the no-argument construction in the owning menu item working without change. The release handler then passes that field instead of the literal. A public setShareImage and getShareImage pair exposes the choice. The getter lets a caller check what will be shared, or save the value and put it back later.

I considered a constructor parameter instead, but the owner calls new MBsharebutoonMenuItem1Release() with no arguments. Changing the signature would break it, and an overload would make the choice fixed at construction time. A screen could then no longer swap the picture when it changes mode. I also looked at routing this through callCustomMethod, which is currently empty and takes only a String. A drawable id would have to be smuggled through string parsing, and that is clumsy and error-prone next to a typed setter.

For bad input I treat any drawableId of 0 or less as "restore the default". Android resource ids are positive, and 0 is the conventional "no resource" value. Passing 0 onward to shareAppWithFriends would most likely fail inside the activity or share an empty attachment. Falling back to R.drawable.shareimage keeps the button doing something sensible. It also gives callers an explicit way to undo an earlier override. I do not reset the field in refresh. That method re-activates and unpauses the element before calling super.refresh, and a chosen picture is configuration rather than runtime state, so it should survive a refresh.

Here are two examples. An untouched instance today calls shareAppWithFriends(R.drawable.shareimage) on release. Under the new lines it passes shareImage, which still holds R.drawable.shareimage, so the call is identical. After setShareImage(R.drawable.shareimage) nothing changes either. After setShareImage(0) the field is set back to R.drawable.shareimage, so release again shares the default rather than resource 0. After setShareImage with some other positive drawable id, release passes that id instead, and actionSound still plays afterwards as before.

Nothing else in the release logic moves. The stateLevelAction branch still skips both the share and the sound. The cast to BaseActivity and its ClassCastException risk stay as they are, and the sound still plays only after shareAppWithFriends returns. The inline comment in mouseReleasedActions stays accurate for that reason. The header comment, however, would become false, so I reword it to say the default picture can be replaced. The buy-out handlers, the data address and the position are unrelated to the share image and stay as they are.

A test should pin down the following. A freshly constructed element reports R.drawable.shareimage from getShareImage. A positive id passed to setShareImage is returned unchanged, and release passes that same id to shareAppWithFriends. Zero and negative values both restore the default. With stateLevelAction set, release performs the state action and never reaches the share call, whatever image is configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up the release image of a button: one data address, drawn at (0, 74). On release with no
- * stateLevelAction, it asks the BaseActivity to share the app with R.drawable.shareimage and then
- * plays actionSound; a set stateLevelAction goes to the base state instead. Buy-out outcomes run
+ * stateLevelAction, it asks the BaseActivity to share the app with the configured share image
+ * (R.drawable.shareimage unless setShareImage chose another drawable) and then plays
+ * actionSound; a set stateLevelAction goes to the base state instead. Buy-out outcomes run
  * an empty state action, and refresh re-activates and unpauses the element before the superclass
  * refresh.
  */
@@ -14,6 +15,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MBsharebutoonMenuItem1Release extends ImageElement {
+
+	// Drawable attached to the share request. It defaults to R.drawable.shareimage and can be
+	// replaced with setShareImage, for example to share a screen-specific picture.
+	private int shareImage = R.drawable.shareimage;
 
 	public MBsharebutoonMenuItem1Release() {
 	
@@ -95,7 +100,7 @@
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		} else {
 
-			((BaseActivity) BaseActivity.baseCanvas.getGameContext()).shareAppWithFriends(R.drawable.shareimage);
+			((BaseActivity) BaseActivity.baseCanvas.getGameContext()).shareAppWithFriends(shareImage);
 			// The sound plays only after shareAppWithFriends returns; the game context must be a
 			// BaseActivity, or the cast above throws ClassCastException.
 			SoundPlayer.newInstance().playSound(actionSound);
@@ -150,6 +155,22 @@
 
 	}
 
+	/**
+	 * Chooses the drawable sent with the share request. A value of 0 or less is not a valid
+	 * resource and restores the default R.drawable.shareimage. The choice survives refresh.
+	 */
+	public void setShareImage(int drawableId) {
+
+		if (drawableId <= 0)
+			shareImage = R.drawable.shareimage;
+		else
+			shareImage = drawableId;
+	}
+
+	public int getShareImage() {
+		return shareImage;
+	}
+
 	@Override
 	public String pauseString() {
 		return "MBsharebutoonMenuItem1Release";
